After a booking's key has been shared and downloaded to the phone, the app should tell the server that the download happened. Today that report relies on the key details the booking had before the key was shared. If the booking had no key at that point, nothing is reported and nobody is told. If sharing gives the booking a different key, the old one is reported. The report should name the key the booking has once sharing is done. Bookings whose key details have not changed must be reported exactly as they are now.

The flow shares the key, refreshes the booking list, waits for the connector to finish the download and then reports that download through `KeyService`. The order is right, but the report reads `booking.key` and `booking.keyProvider` from the `booking` the flow was started with. That object is a snapshot from before the share. The refreshed list goes to `bookingManager.updateFromList` and is not consulted when the report is built.

The consequence is worst in the case this flow probably exists for: a booking whose key is not available yet. Its `key` is null in the old snapshot, so the check `keyId != null && provider != null` fails and `downloaded` is skipped without any error. The download itself has completed by then, because `observeDownload().observeAwait()` comes first. The second failure is quieter. If the share makes the server issue a new key, the old identifier is not null, so the report is sent but names the wrong key. Whether the server really replaces keys on a share still has to be checked, but the code should not depend on it never doing so.

Take a booking with id "b1" whose `key` is null when the flow starts, while the refreshed list holds "b1" with key "k7" and a provider. Under the present lines `keyId` is null and no request goes out. Under the new lines the refreshed entry yields a `KeyDownloadedRequest` for "k7" with that provider's name, and it is sent. If the old snapshot has "k3" and the refreshed entry has "k7", the present lines report "k3" and the new ones report "k7". If both have "k3" with the same provider, the request is the same as before.

The refreshed data is already at hand in `bookingList.bookings`, so the fix is to find the entry whose `id` equals `booking.id` right after the manager is updated. I could ask `bookingManager` for the booking instead, but that would rest on how the manager stores and exposes its entries, and something else might update it while the download is awaited. A second fetch after the download would cost another network call and add another way to end up at the key error banner. Looking in the list that was just fetched needs neither.

The refreshed entry may be absent, for example if the server leaves the booking out of the list, or it may be present without a complete key. In both cases I fall back to the original `booking`, so a report that goes out today still goes out. If neither booking has both values, nothing is sent, as today. I don't want a missing entry to throw, because an exception here would end in the error banner even though the key has been downloaded.

The key and its provider must come from the same booking. Falling back field by field, with `refreshedBooking?.key ?: booking.key` and the same for the provider, could pair a new key with an old provider and describe a key that does not exist. So I build the whole request from one booking through a small private extension that returns null unless both values are set, and I apply the fallback to that result. The extension also keeps the null check in one place instead of repeating it for each candidate.

Timing and error handling around the report stay as they are. It is still sent after the download wait and before the readiness wait, and a failing `downloaded` call still throws from the same point. The header comment describes the flow without saying which key is reported, so I add that there, since the choice is easy to undo by accident.

A test should give the flow a booking with no key and a refreshed list where the same id has one, and expect a single `downloaded` call with the refreshed key and provider name. Further cases should cover a replaced key, a refreshed list without the booking, and a refreshed entry that has a key but no provider, where the original pair must be sent unmixed. A last case with no complete key on either side should expect no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shares the booking's key with the user, refreshes the booking list, then waits on any current
- * car connector for the key download and readiness before re-checking the connection. Any
- * exception along the way re-enables the action chip and shows the key error banner instead.
+ * car connector for the key download and readiness before re-checking the connection. The
+ * download is reported with the key from the refreshed list, or with the key the booking had
+ * before sharing if the list has none for it. Any exception along the way re-enables the action
+ * chip and shows the key error banner instead.
  */
 package com.briraren.app.ui.activity
 
@@ -35,15 +37,20 @@
 
         bookingManager.updateFromList(bookingList.bookings)
 
+        // The booking passed in predates the sharing, so its key may be missing or outdated.
+        val refreshedBooking = bookingList.bookings.find { it.id == booking.id }
+
 
         (
             getCarConnection()?.let { connector ->
                 // Waits for the shared key to be downloaded, then reports it for this booking.
                 connector.observeDownload().observeAwait()
-                val keyId = booking.key
-                val provider = booking.keyProvider
-                if (keyId != null && provider != null) {
-                    restServiceProvider.getService(KeyService::class.java)!!.downloaded(KeyDownloadedRequest(keyId, provider.name))
+                // The refreshed booking may be absent or lack a complete key; the booking passed
+                // in is used as a whole then, so key and provider always belong together.
+                val downloadedRequest = refreshedBooking?.toKeyDownloadedRequest()
+                    ?: booking.toKeyDownloadedRequest()
+                if (downloadedRequest != null) {
+                    restServiceProvider.getService(KeyService::class.java)!!.downloaded(downloadedRequest)
                 }
                 // A readiness error maps to false, so a car that never becomes ready does not
                 // reach the catch block.
@@ -67,3 +74,13 @@
         )
     }
 }
+
+/*
+ * Describes this booking's key for the download report, or returns null if the booking does not
+ * have both a key and a key provider.
+ */
+private fun Booking.toKeyDownloadedRequest(): KeyDownloadedRequest? {
+    val keyId = key ?: return null
+    val provider = keyProvider ?: return null
+    return KeyDownloadedRequest(keyId, provider.name)
+}
